The mycar DAO spells out the Mycar-to-column mapping once per method. The 26 `values.put` calls are copied in `save` and `update`. The 27-argument positional `Mycar` construction is copied in `queryAll`, `querycurrentcar` and `querycurrentcarbyId`.

Any change to the table or to `Mycar` means editing the same list in two or three places. If one copy is missed, reads or writes quietly go out of step with each other.

Each direction of the mapping should be written exactly once, and every read and write should share it. Callers must see exactly the same rows, return values and behaviour as today.

The class does one job: it moves `Mycar` objects in and out of the mycar table. Today it does that job by repeating itself.

`save` builds a `ContentValues` by calling `values.put` for each of the 26 non-id columns, from `cityName` through `day_carBuyDate`. `update` builds exactly the same 26 puts, only indented one level deeper, and then calls `db.update` with `id=?`.

On the read side, `queryAll`, `querycurrentcar` and `querycurrentcarbyId` each contain the same six-line `new Mycar(c.getInt(0), c.getString(1), …, c.getInt(23), c.getInt(24), c.getString(25), c.getString(26))` expression. In total the file holds two copies of the write mapping and three copies of the read mapping.

This is a real weakness, not just a matter of length. The comment in `save` already admits it: the put list "must stay in step with MYCAR_SQL and with update below". The positional reads are worse. Index 23 and 24 are read with `getInt` and 13 with `getString`, and the comment in `queryAll` is the only place that says so.

Suppose someone adds a column, or changes `classa` to a string. They have to find and change five blocks that look alike. Missing one in the read path means one of the three queries hands back a `Mycar` whose fields are shifted by one. Missing one in the write path means `update` silently stops writing a column that `save` writes, or the other way round. Neither mistake fails loudly.

So the idiom I want to replace is copy-paste mapping. I will write the mapping once per direction and call it from each site.

The first helper is a private `toContentValues(Mycar car)`. It creates the `ContentValues`, does the 26 puts in the same order with the same keys and getters, and returns it. `save` and `update` each then begin with `ContentValues values = toContentValues(car);` and go on exactly as now. `save` still calls `db.insert("mycar", "id", values)`. `update` still calls `db.update("mycar", values, "id=?", …)` with `car.getId()+""`. The `System.out.println` at the top of `update` stays where it is.

The second helper is a private `fromCursor(Cursor c)`. It returns `new Mycar(...)` with exactly the 27 arguments and getter types used today. In `queryAll` the loop body becomes `Mycar car=fromCursor(c);` followed by the existing `cars.add(car);`. In the two single-car queries it becomes `car=fromCursor(c);`. Those keep their `Mycar car=new Mycar();` default, so a miss still returns an empty `Mycar` rather than null. When several rows match, the last one still wins.

I considered switching the reads from positions to `c.getColumnIndex("cityName")` and so on. That would read better. But it is a behavioural change: if any column name in the schema differs in spelling from what I would guess, a by-name lookup returns -1 and the read breaks. Today's code depends only on the column order, which the comment says follows MYCAR_SQL.

I also do not want this refactor to rest on schema details I would have to re-check. So the helper keeps the positional indices, and its comment carries the note about 13, 23 and 24 that currently sits in `queryAll`. Moving to names can be a later step once someone confirms the names against the table definition.

I also considered making the helpers public or static, for example a static factory on `Mycar`. `Mycar` lives in another package, and the file should not define what it uses from elsewhere. The mapping is also really knowledge about this table, so it belongs in the DAO. Private instance methods are enough. Keeping them private also means no caller's view of the class changes: `save`, `CarIsexist`, `queryAll`, `querycurrentcar`, `querycurrentcarbyId`, `delete`, `deletemycar` and `update` all keep their names, parameters and return types.

That matters, because the rest of the program leans on several of these. The register screen calls `save` after `delete(Config.phoneMum)`, and the login screen calls `save`. The reminder and tip screens call `queryAll` and then `deletemycar` with a plate. The maintenance screen calls `querycurrentcarbyId`. None of them will notice a difference.

Two comments have to move so they do not become false or orphaned. The note in `save` about keeping the list in step with MYCAR_SQL and with `update` now belongs on `toContentValues`, reworded to say both `save` and `update` use it. The note in `queryAll` about the index order and the `getInt` columns belongs on `fromCursor`.

The file header still holds: `save` and `update` still write the same 26 columns, and every read still builds a `Mycar` from all 27 columns by position. The comments in `update` about the return count and `phoneno` being overwritten, and in `querycurrentcar` about the last row winning, stay true as written.

Edge cases are the same as before, since the helpers are pure moves. A null getter result is still put as null, because `values.put` receives the same value. Any getter that returns an object is put under the same key, with the same overload chosen at compile time, because the call text is identical. On the read side, a NULL in column 23 or 24 still comes back as 0 from `getInt`, and a NULL string column still comes back as null. The cursor is passed in already positioned by `moveToNext`, and the helper does not move it, so the loops advance exactly as before.

Here is one example. Take a stored row whose columns 1 to 26 hold "北京", "Audi", "A4", …, with `classa` 1 and `engine` 6 at 23 and 24, and `day_carBuyDate` "12" at 26. Today `queryAll` produces a `Mycar` built from `c.getInt(0)` up to `c.getString(26)` with those values. After the change, `fromCursor` makes the identical constructor call on the identical cursor position, so the list holds an equal object in the same order.

A second example is the write path. For a `Mycar` with id 7, `update` today sends 26 key/value pairs and the clause `id=?` with argument "7", and it returns the number of rows changed. After the change, `toContentValues` yields the same 26 pairs, and the same `db.update` call returns the same count. `save` still returns the insert row id, or -1 on failure.

A test should pin down the mapping round trip. Save a `Mycar` with every field set to a distinct value, read it back through each of `queryAll`, `querycurrentcar` and `querycurrentcarbyId` with `Config.phoneMum` set, and check that all 26 written fields match. Then update the row by id with changed values and confirm both the read-back and the returned count of 1.

A test against a plate that has no row should still get a default `Mycar` rather than null. If such tests exist before the change, they should pass unchanged afterwards. That is the real guarantee that this stays a pure restructuring.

@@ -25,35 +25,7 @@
 	
 	public long save(Mycar car){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Every column except the generated id is written, so this list must stay in step with
-		// MYCAR_SQL and with update below.
-		values.put("cityName",car.getCityName());
-		values.put("carBrand", car.getCarBrand());
-		values.put("carSeries", car.getCarSeries());
-		values.put("mileage", car.getMileage());
-		values.put("carBuyDate",car.getCarBuyDate());
-		values.put("carNo", car.getCarNo());
-		values.put("engineno", car.getEngineno());
-		values.put("classno", car.getClassno());
-		values.put("phoneno", car.getPhoneno());
-		values.put("partnerCode", car.getPartnerCode());
-		values.put("latestAppointTime", car.getLatestAppointTime());
-		values.put("carid", car.getCarid());
-		values.put("carFlag", car.getCarFlag());
-		values.put("carurl", car.getCarurl());
-		values.put("homecarurl", car.getHomecarurl());
-		values.put("carSeriesid", car.getCarSeriesid());
-		values.put("sYXDate",car.getsYXDate());
-		values.put("jqxDate",car.getJqxDate());
-		values.put("wzFlag",car.getWzFlag());
-		values.put("wzSum",car.getWzSum());
-		values.put("wzFen",car.getWzFen());
-		values.put("wzMoney",car.getWzMoney());
-		values.put("classa",car.getClassa());
-		values.put("engine",car.getEngine());
-		values.put("day_appointTime",car.getAppointTime());
-		values.put("day_carBuyDate",car.getCarBuyDateday());
+		ContentValues values = toContentValues(car);
 	
 		// insert returns the new row id, or -1 on failure. The boxed Long is unboxed when it is
 		// returned.
@@ -82,15 +54,7 @@
 		// A phone number with no cars gives an empty list.
 		Cursor c = db.query("mycar", null, "phoneno=?", new String[]{Config.phoneMum}, null, null, null);
 		while(c.moveToNext()){
-			// Indices follow MYCAR_SQL. carFlag at 13 is read as a string, and classa at 23 and
-			// engine at 24 are read with getInt, so the Mycar constructor must take its arguments
-			// in this order and with these types.
-			Mycar car=new Mycar(c.getInt(0),c.getString(1), c.getString(2),
-					c.getString(3), c.getString(4), c.getString(5),
-					c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-					c.getString(10), c.getString(11), c.getString(12),c.getString(13), c.getString(14), c.getString(15),
-					c.getString(16), c.getString(17), c.getString(18), c.getString(19),c.getString(20), 
-					c.getString(21), c.getString(22),c.getInt(23), c.getInt(24), c.getString(25),c.getString(26));
+			Mycar car=fromCursor(c);
 			cars.add(car);
 		}
 		c.close();
@@ -107,12 +71,7 @@
 		Cursor c = db.query("mycar", null, "phoneno=? and " +" carno=?", new String[]{Config.phoneMum,carno}, null, null, null);
 		// If several rows match, each one replaces the previous, so the last row read is returned.
 		while(c.moveToNext()){
-			car=new Mycar(c.getInt(0),c.getString(1), c.getString(2),
-					c.getString(3), c.getString(4), c.getString(5),
-					c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-					c.getString(10), c.getString(11), c.getString(12),c.getString(13), c.getString(14), c.getString(15),
-					c.getString(16), c.getString(17), c.getString(18), c.getString(19),c.getString(20), 
-					c.getString(21), c.getString(22),c.getInt(23), c.getInt(24), c.getString(25),c.getString(26));
+			car=fromCursor(c);
 		}
 		c.close();
 		db.close();
@@ -125,12 +84,7 @@
 		// Matches the stored carid column, not the row id that update uses.
 		Cursor c = db.query("mycar", null, "phoneno=? and " +" carid=?", new String[]{Config.phoneMum,carid}, null, null, null);
 		while(c.moveToNext()){
-			car=new Mycar(c.getInt(0),c.getString(1), c.getString(2),
-					c.getString(3), c.getString(4), c.getString(5),
-					c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-					c.getString(10), c.getString(11), c.getString(12),c.getString(13), c.getString(14), c.getString(15),
-					c.getString(16), c.getString(17), c.getString(18), c.getString(19),c.getString(20), 
-					c.getString(21), c.getString(22),c.getInt(23), c.getInt(24), c.getString(25),c.getString(26));
+			car=fromCursor(c);
 		}
 		c.close();
 		db.close();
@@ -160,33 +114,7 @@
 	public int update(Mycar car){
 		System.out.println(car.getId()+"ID");
 			SQLiteDatabase db=helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("cityName",car.getCityName());
-			values.put("carBrand", car.getCarBrand());
-			values.put("carSeries", car.getCarSeries());
-			values.put("mileage", car.getMileage());
-			values.put("carBuyDate",car.getCarBuyDate());
-			values.put("carNo", car.getCarNo());
-			values.put("engineno", car.getEngineno());
-			values.put("classno", car.getClassno());
-			values.put("phoneno", car.getPhoneno());
-			values.put("partnerCode", car.getPartnerCode());
-			values.put("latestAppointTime", car.getLatestAppointTime());
-			values.put("carid", car.getCarid());
-			values.put("carFlag", car.getCarFlag());
-			values.put("carurl", car.getCarurl());
-			values.put("homecarurl", car.getHomecarurl());
-			values.put("carSeriesid", car.getCarSeriesid());
-			values.put("sYXDate",car.getsYXDate());
-			values.put("jqxDate",car.getJqxDate());
-			values.put("wzFlag",car.getWzFlag());
-			values.put("wzSum",car.getWzSum());
-			values.put("wzFen",car.getWzFen());
-			values.put("wzMoney",car.getWzMoney());
-			values.put("classa",car.getClassa());
-			values.put("engine",car.getEngine());
-			values.put("day_appointTime",car.getAppointTime());
-			values.put("day_carBuyDate",car.getCarBuyDateday());
+			ContentValues values = toContentValues(car);
 			
 			// Returns the number of rows changed, which is 0 when no row has this id. Every other
 			// column is overwritten, phoneno included.
@@ -195,4 +123,50 @@
 			return count;
 		
 	}
+	
+	// The one mapping from a Mycar to the mycar columns, shared by save and update. Every column
+	// except the generated id is written, so this list must stay in step with MYCAR_SQL.
+	private ContentValues toContentValues(Mycar car){
+		ContentValues values = new ContentValues();
+		values.put("cityName",car.getCityName());
+		values.put("carBrand", car.getCarBrand());
+		values.put("carSeries", car.getCarSeries());
+		values.put("mileage", car.getMileage());
+		values.put("carBuyDate",car.getCarBuyDate());
+		values.put("carNo", car.getCarNo());
+		values.put("engineno", car.getEngineno());
+		values.put("classno", car.getClassno());
+		values.put("phoneno", car.getPhoneno());
+		values.put("partnerCode", car.getPartnerCode());
+		values.put("latestAppointTime", car.getLatestAppointTime());
+		values.put("carid", car.getCarid());
+		values.put("carFlag", car.getCarFlag());
+		values.put("carurl", car.getCarurl());
+		values.put("homecarurl", car.getHomecarurl());
+		values.put("carSeriesid", car.getCarSeriesid());
+		values.put("sYXDate",car.getsYXDate());
+		values.put("jqxDate",car.getJqxDate());
+		values.put("wzFlag",car.getWzFlag());
+		values.put("wzSum",car.getWzSum());
+		values.put("wzFen",car.getWzFen());
+		values.put("wzMoney",car.getWzMoney());
+		values.put("classa",car.getClassa());
+		values.put("engine",car.getEngine());
+		values.put("day_appointTime",car.getAppointTime());
+		values.put("day_carBuyDate",car.getCarBuyDateday());
+		return values;
+	}
+	
+	// The one mapping from the current cursor row to a Mycar, shared by every read. Indices
+	// follow MYCAR_SQL. carFlag at 13 is read as a string, and classa at 23 and engine at 24 are
+	// read with getInt, so the Mycar constructor must take its arguments in this order and with
+	// these types. The cursor is not moved.
+	private Mycar fromCursor(Cursor c){
+		return new Mycar(c.getInt(0),c.getString(1), c.getString(2),
+				c.getString(3), c.getString(4), c.getString(5),
+				c.getString(6), c.getString(7), c.getString(8), c.getString(9),
+				c.getString(10), c.getString(11), c.getString(12),c.getString(13), c.getString(14), c.getString(15),
+				c.getString(16), c.getString(17), c.getString(18), c.getString(19),c.getString(20), 
+				c.getString(21), c.getString(22),c.getInt(23), c.getInt(24), c.getString(25),c.getString(26));
+	}
 }
